When the "catProductBases" array cannot be read completely, newParser leaves almost nothing to go on. A missing array yields an empty list with no trace at all, so it looks exactly like a history with no products. A bad element ends the run with a bare stack trace. That trace does not say which element broke, how long the array was, or how many products were kept. The parser should report all three outcomes in a way that can be filtered and read: missing array, normal completion, and early stop. It should also say where it stopped. Callers must still get the same lists as today.

Today newParser builds a fresh list and looks up "catProductBases" through JSONUtils.getJSONArray. If it finds an array, it copies each element into a bean. If it gets null, it skips the loop. Every element is fetched with jsonArray.getJSONObject(i). A non-object element therefore throws JSONException, the loop ends, and the catch calls e.printStackTrace(). The list is returned in every case. That behaviour is right for callers, who never have to handle an exception. It is poor for anyone trying to work out why a history screen came up short or empty.

There are three separate diagnostic gaps. The null-array branch is silent, so a response with no "catProductBases" key and a response with an empty array both give an empty list and leave no trace. A normal run leaves no record of how many beans were built. The failure path prints a trace that lacks the loop index, the array length and the number of beans already added. The first two live only in local variables inside the try block, so they are gone by the time the catch runs.

My fix is to lift two counters out of the try block: the index being processed and the array length. Both start at -1. The length is set once the array is known to be non-null, and the index is set at the top of each pass of the loop. The catch can then tell two cases apart. If the failure came before the array was read, the length is still -1. If it came at a particular element, the catch can name that element, the length and list.size(). I also add an else branch to the null check that logs a warning, and a FINE record after the loop giving the bean count against the array length.

For the logging itself I use java.util.logging, through a private static Logger named after the class. The file already depends only on the standard library, org.json and the app's JSONUtils, so this needs no new dependency. It also gives levels, which printStackTrace does not. Passing the exception as the throwable argument of LOGGER.log keeps the full trace, so nothing that printStackTrace showed is lost. I replace printStackTrace instead of keeping both, since two copies of the same trace on different channels would only add noise. The comment in the catch says the trace is printed, so I reword it to say the exception is logged with its trace. The comment above the null check gains a note about the new else branch.

I leave the per-field copying alone. The getString calls take a "" fallback and probably absorb missing keys inside JSONUtils. Logging there would mean thirty-nine extra checks per element and would touch behaviour that works. The loop bounds, the order of list.add, the early stop on the first exception and the returned list all stay as they are. A caller that passes a good object gets the same beans in the same order, and a caller that passes a bad one gets the same shortened list.

Take a response whose "catProductBases" holds two product objects followed by the string "x". Today the result is a list of two beans and an unlabelled stack trace from getJSONObject. With the change the list is still two beans. The warning now reads "catProductBases: parsing stopped at element 2 of 3, returning 2 beans", with the same trace attached. Take an object with no "catProductBases" key, assuming getJSONArray returns null for it as the existing null check implies. Today the result is an empty list and no output. With the change the list is still empty, and a warning states that no array was found.

There are a few edge cases. An empty array reaches the FINE record as "built 0 of 0 elements", not the warning, which is exactly the distinction that is missing today. If getJSONArray itself throws, the length is still -1 and the message says parsing failed before the array was read, without inventing an index. Because the successful-run record is at FINE, default configurations will not print it, and a normal screen load stays quiet.

A test should pin down the list contents for three inputs: a full array, an array with a non-object element in the middle, and an object with no array. It should assert that only the elements before the bad one are kept, in order. It should also attach a handler to the class's logger and check the level and message of each record. The record for the bad element must carry its index, the array length and the count kept.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
  * Instances share no state; newParser creates a separate object for every array element.
  */
 public class catProductBasesHistory {
+	/**
+	 * Reports how newParser handled the "catProductBases" array: a missing array, the number of
+	 * beans built, and the element at which a JSONException stopped the run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(catProductBasesHistory.class.getName());
 	
     /**
      * Every field is a String holding the raw text of the key with the same name; price, count,
@@ -328,14 +335,21 @@
 		// Created before the try block so it can be returned in every outcome: filled, empty, or
 		// cut short by an exception.
 		List<catProductBasesHistory> list=new ArrayList<catProductBasesHistory>();
+		// Kept outside the try block so the catch can say which element stopped the run; both
+		// stay -1 if the exception comes before the array is read.
+		int currentIndex=-1;
+		int arrayLength=-1;
 		try {
 			JSONArray jsonArray=JSONUtils.getJSONArray(jsonObject, "catProductBases");
 			// If JSONUtils.getJSONArray gives null, the loop is skipped and the empty list is
-			// returned rather than throwing a NullPointerException.
+			// returned rather than throwing a NullPointerException; the else branch below logs
+			// that case so it is not mistaken for an empty array.
 			if (jsonArray!=null) {
+				arrayLength=jsonArray.length();
 				// Walks elements in array order, so the returned list keeps the server's ordering,
 				// with index i of the array at index i of the list.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					currentIndex=i;
 					// The bean is created before the element is read, so if getJSONObject throws
 					// for a non-object element, this bean is dropped and never added.
 					catProductBasesHistory model=new catProductBasesHistory();
@@ -386,11 +400,19 @@
 					// fully populated.
 					list.add(model);
 				}
+				LOGGER.log(Level.FINE, "catProductBases: built " + list.size() + " of " + arrayLength + " elements");
+			} else {
+				LOGGER.log(Level.WARNING, "catProductBases: no array found, returning an empty list");
 			}
 		} catch (JSONException e) {
 			// The first JSONException stops the loop; beans added for earlier elements remain in
-			// the list, and the trace is printed instead of being passed on.
-			e.printStackTrace();
+			// the list, and the exception is logged with its trace instead of being passed on.
+			if (arrayLength<0) {
+				LOGGER.log(Level.WARNING, "catProductBases: parsing failed before the array was read", e);
+			} else {
+				LOGGER.log(Level.WARNING, "catProductBases: parsing stopped at element " + currentIndex
+						+ " of " + arrayLength + ", returning " + list.size() + " beans", e);
+			}
 		}
 		// Never null: callers always get a list, possibly empty, without needing to catch
 		// JSONException.
